The forum manager keeps a single session cookie for all forums. After signing in to one forum module, any request to another forum sends that forum's cookie to the wrong server. A cookie handed out by the second server then replaces the first forum's session, and the first forum's sign-in is silently lost. Each forum module should keep its own session, and a caller should be able to sign in to a particular module and ask whether that module is signed in. Signing out should also forget the session locally.

The public `session` and `cookies` fields should keep working and reflect the forum used last. The existing `signIn(username, password)` should still target the forum used last. It should fail clearly when no forum has been used yet.

Today the manager holds one `cookies` string and one `session` string as public fields, next to a map of `Account` objects keyed by module id. The private `request` method builds its URL from `current.url`, where `current` is whichever account `getAccount` returned last. It attaches the single `cookies` value to every request. When a response carries `Set-Cookie`, it overwrites both fields. The class comment says the manager serves one forum at a time, but the cookie itself is not tied to any forum.

That causes a concrete problem. Say module 1 signs in and its server answers with a cookie such as `sid=abc`, so `cookies` becomes `sid=abc`. Then `loadForumConfig(2)` runs. It switches `current` to module 2 but still sends `Cookie: sid=abc` to module 2's server. If that server starts its own session with `sid=xyz`, the shared fields now hold `sid=xyz`. A later `loadCurrentUser(1)` sends `sid=xyz` to module 1. That server most likely does not answer with 200, so the method throws an `IOException` even though module 1 was signed in a moment ago. `isAuthenticated()` keeps returning true throughout, because it only checks whether `session` is non-null, not which forum the session belongs to.

There is also a smaller race. `loadForumConfig`, `loadCurrentUser` and `signOut` call `getAccount` and then `request` as two separate synchronized calls. Another thread can switch `current` in between, so a request can go to a different forum than the one the caller named.

I want each module to own its session. A small private `Session` holder with the cookie header value and the session value sits in a second map keyed by module id, beside `accounts`. `request` takes the module id. Inside its own synchronized body it resolves the account through `getAccount` and reads that module's session, so the URL and the cookie are chosen under the same lock as the network call. A `Set-Cookie` response creates the session or updates it only for that module.

I considered putting the cookie on `Account` itself, since it is already per module. But `Account` belongs to the entity layer and is built from stored module data, and I would rather not change its shape or what it persists. Keeping sessions inside the manager keeps the change local. It also leaves the JSON exchange with the server exactly as it is: same paths, same bodies, and still at most one `Cookie` header per request.

The public `session` and `cookies` fields are part of the visible surface. The application context holds the manager in a public field, so other code probably reads them. I keep them as a mirror of the forum used last. `getAccount` records `currentModuleId` and copies that module's session into the two fields, or nulls them when the module has none. This fits the existing meaning of "the one whose account was asked for last". `request` refreshes the mirror after storing a new cookie. `isAuthenticated()` keeps its body and gets a comment saying which forum it refers to. A new `isAuthenticated(long moduleId)` answers for a specific module by looking in the map.

`signIn(username, password)` has no module id, so today it signs in to `current`. I keep that meaning: it reads `currentModuleId` under the lock and delegates to a new `signIn(long moduleId, username, password)`. If no account has ever been asked for, the old code failed with a `NullPointerException` on `current.url`. The new code throws an `IllegalStateException` with a message instead. The task asks for that, and it is the only change a caller of the old overload could notice.

`signOut` currently calls `getAccount` and then posts to `/signout`, but it leaves the stale cookie in place. The next request to that forum would still carry it, and `isAuthenticated()` would still say yes. After a successful signout I drop the module's entry from the map. If that module is the one being mirrored, I also clear the public fields. This happens in a synchronized helper, so it cannot interleave with another thread's request. If the signout request throws, nothing is dropped and the method still reports false through `ErrorHandler`, as before. If the server sends an expiring `Set-Cookie` on signout, `request` stores it first and the drop then removes it, so the result is the same.

There are some edge cases. `getAccount` is synchronized and `request` calls it while already holding the monitor, which is fine because Java monitors are reentrant. `loadForumConfig` and `loadCurrentUser` still call `getAccount` themselves to get the `Account` they fill in; the second lookup inside `request` returns the same cached object. Comparing `currentModuleId`, a `Long`, with a `long` in the drop helper unboxes it, so I check for null first. The request still holds the lock across the network call, exactly as it does now, so I am not adding any new blocking.

Back to the example with the new code. Module 1 signs in and stores `sid=abc` under key 1. `loadForumConfig(2)` resolves module 2, finds no session, and sends no `Cookie` header. If module 2 replies with `sid=xyz`, that value goes under key 2, and the public `cookies` field now reads `sid=xyz`. `loadCurrentUser(1)` then sends `sid=abc` to module 1 and succeeds, and the public fields switch back to `sid=abc`. `isAuthenticated(2)` is true only if module 2 actually handed out a cookie. `isAuthenticated(3)` for an untouched module is false.

A test should pin down four things, with a fake server per module or a stubbed connection layer. A cookie from one module is never sent to another. Alternating requests keep both sessions alive. `signOut` clears only the signed-out module. The old two-argument `signIn` goes to the forum last asked for and throws `IllegalStateException` before any account has been requested. It should also check that the public fields follow the last `getAccount` call.

@@ -15,14 +15,22 @@
 import java.util.Scanner;
 import java.util.Map;
 
-// Talks to the forum server of a forum module (JSON over HTTP, the session in a cookie). It
-// serves one forum at a time: the one whose account was asked for last.
+// Talks to the forum servers of forum modules (JSON over HTTP, the session in a cookie). Each
+// forum keeps its own session; the public session and cookies fields mirror the forum whose
+// account was asked for last.
 public final class ForumManager {
+    private static final class Session {
+        String cookies;
+        String value;
+    }
+
     public String session;
     public String cookies;
     private final DbManager dbManager;
     private final Map<Long, Account> accounts = new HashMap<Long, Account>();
+    private final Map<Long, Session> sessions = new HashMap<Long, Session>();
     private Account current;
+    private Long currentModuleId;
 
     public ForumManager(DbManager dbManager) {
         this.dbManager = dbManager;
@@ -34,16 +42,29 @@
             current = new Account(moduleId, dbManager.getModule(moduleId).getData());
             accounts.put(moduleId, current);
         }
+        currentModuleId = moduleId;
+        showSession(sessions.get(moduleId));
         return current;
     }
 
+    private void showSession(Session s) {
+        cookies = s == null ? null : s.cookies;
+        session = s == null ? null : s.value;
+    }
+
+    // True when the forum whose account was asked for last has a session
     public boolean isAuthenticated() {
         return session != null;
     }
 
+    public synchronized boolean isAuthenticated(long moduleId) {
+        Session s = sessions.get(moduleId);
+        return s != null && s.value != null;
+    }
+
     public void loadForumConfig(long moduleId) throws Exception {
         Account account = getAccount(moduleId);
-        JSONObject json = request("GET", "/config", null);
+        JSONObject json = request(moduleId, "GET", "/config", null);
         Account.ForumConfig config = new Account.ForumConfig();
         config.signUpEnabled = json.optString("signUpEnabled", null);
         config.peopleEnabled = json.optString("peopleEnabled", null);
@@ -53,13 +74,25 @@
         account.forumConfig = config;
     }
 
+    // Signs in to the forum whose account was asked for last
     public void signIn(String username, String password) throws Exception {
-        request("POST", "/signin", new JSONObject().put("username", username).put("password", password));
+        Long moduleId;
+        synchronized (this) {
+            moduleId = currentModuleId;
+        }
+        if (moduleId == null) {
+            throw new IllegalStateException("No forum account has been asked for yet");
+        }
+        signIn(moduleId, username, password);
+    }
+
+    public void signIn(long moduleId, String username, String password) throws Exception {
+        request(moduleId, "POST", "/signin", new JSONObject().put("username", username).put("password", password));
     }
 
     public void loadCurrentUser(long moduleId) throws Exception {
         Account account = getAccount(moduleId);
-        JSONObject json = request("GET", "/user", null);
+        JSONObject json = request(moduleId, "GET", "/user", null);
         Account.User user = new Account.User();
         user.userId = json.getLong("userId");
         user.userName = json.getString("userName");
@@ -71,8 +104,8 @@
     // True when the server ended the session
     public boolean signOut(long moduleId) {
         try {
-            getAccount(moduleId);
-            request("POST", "/signout", null);
+            request(moduleId, "POST", "/signout", null);
+            dropSession(moduleId);
             return true;
         } catch (Exception ex) {
             ErrorHandler.handle(ex);
@@ -80,12 +113,23 @@
         }
     }
 
-    private synchronized JSONObject request(String method, String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(current.url + path).openConnection();
+    // Forgets the session of a forum once its server has ended it
+    private synchronized void dropSession(long moduleId) {
+        sessions.remove(moduleId);
+        if (currentModuleId != null && currentModuleId == moduleId) {
+            showSession(null);
+        }
+    }
+
+    // Sends the request to the forum of the given module with that forum's own session cookie
+    private synchronized JSONObject request(long moduleId, String method, String path, JSONObject body) throws Exception {
+        Account account = getAccount(moduleId);
+        Session own = sessions.get(moduleId);
+        HttpURLConnection connection = (HttpURLConnection) new URL(account.url + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            if (cookies != null) {
-                connection.setRequestProperty("Cookie", cookies);
+            if (own != null && own.cookies != null) {
+                connection.setRequestProperty("Cookie", own.cookies);
             }
             if (body != null) {
                 connection.setDoOutput(true);
@@ -100,8 +144,13 @@
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 HttpCookie cookie = HttpCookie.parse(setCookie).get(0);
-                cookies = cookie.toString();
-                session = cookie.getValue();
+                if (own == null) {
+                    own = new Session();
+                    sessions.put(moduleId, own);
+                }
+                own.cookies = cookie.toString();
+                own.value = cookie.getValue();
+                showSession(own);
             }
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 return new JSONObject(in.useDelimiter("\\A").next());
